The screen dispatcher keeps eighteen Compose state holders and four int state holders, but the only way to reach them is by writing out each field name. Anything that wants to look at all of a screen's state, for example to take a snapshot of it or compare two moments, has to repeat a long, order-sensitive list by hand. That is the same list where a swap already goes unnoticed. Please make the holders reachable by position and let callers read all of their current contents in one call, in a fixed and documented order.

The class is a container. Its constructor copies about fifty arguments into final fields. `invoke` unboxes the changed flags, forwards every field to `CueConverter.show` along with the composer, and returns `ab5.a`. Among those fields are `state0` to `state17`, all raw `MutableState`, and four `MutableIntState` holders: `actionHandler`, `actionA`, `actionB` and `actionC`. The field comments already point out the weak spot. Because the eighteen state holders share one type, swapping two of them compiles and quietly feeds the wrong value to `show`.

The only way to get at those holders today is by field name. Code that wants the current contents of all of them, to capture a screen's state or to check that two screens agree, has to name twenty-two fields one by one. It ends up writing a second copy of the ordering that `invoke` already spells out, with the same risk of swaps and nothing to catch them. I want to give the class positional access instead. Position n for the plain state holders is `stateN`. For the int holders the order is `actionHandler`, `actionA`, `actionB`, `actionC`. On top of that I want two readers that return every current value in that order.

I weighed two other shapes that the code itself suggests. One is to return the holders themselves as a list. That would hand out a live view, and a caller could mix up "the holder" and "its value at this moment". The other is a copy method that builds a new dispatcher with different values, but this class's job is forwarding, not rebuilding. Indexed accessors that return the holders, plus readers that take a snapshot of their contents, cover both needs. They also leave every field public and final exactly as it is, so nothing that reads `state5` directly changes.

For the mapping itself I use a plain `switch` in `stateAt(int)` and `intStateAt(int)`. In `stateAt`, each case returns the field whose suffix matches the index, so the relationship is visible line by line and easy to check against the field list. An index outside the range throws `IndexOutOfBoundsException` with a message that gives the bad index and the valid range. I did not consider returning null there. A null would only fail later, somewhere far from the mistake.

The counts go into two public constants near the top of the class, 18 and 4. The readers loop up to them, and a caller can size its own arrays from them. The out-of-range message uses `STATE_COUNT - 1` and `INT_STATE_COUNT - 1`, so the message cannot drift from the count.

`stateValues()` fills an `Object[]` with `stateAt(i).getValue()` for each position and returns it wrapped as `Collections.unmodifiableList(Arrays.asList(values))`. The `Arrays.asList` wrapper on its own would still let `set` write into the backing array. Nothing would flow back into the holders, but that is exactly the kind of confusion I want to avoid, so the list is read-only. It is a snapshot. Later writes to the holders do not show up in it. Null contents are fine, because both wrappers accept null elements. `intStateValues()` does the same with `getIntValue()` and returns a fresh `int[]`, so callers can keep it or change it without touching the holders. `getValue` and `getIntValue` belong to the Compose runtime the class already depends on. The only new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`. I keep the list return type raw to match how `items`, `listA` and `listB` are declared.

Take a screen where `state3` holds "Movies" and the others hold null. Today the only way to get "Movies" is to write `dispatcher.state3.getValue()`, and nothing checks that 3 was the intended holder. With the change, `stateAt(3)` returns the same holder object as `state3`. `stateValues().get(3)` is "Movies" and the list has size 18. `stateAt(18)` throws IndexOutOfBoundsException with the text "state index 18 out of range 0..17".

For the int holders, suppose `actionHandler` holds 2, `actionA` 0, `actionB` 5 and `actionC` 1. Then `intStateValues()` gives [2, 0, 5, 1], and `intStateAt(3)` returns the `actionC` holder itself. `intStateAt(-1)` throws with "int state index -1 out of range 0..3".

One edge case deserves a comment of its own. The constructor takes two more `MutableState` arguments, `unusedFirstState` and `unusedSecondState`, between `state9` and `state10`, and drops them. Positions therefore follow the fields, not the order of constructor arguments. The tenth `MutableState` argument counting from `state0` is not position 10. I spell this out in the javadoc of `stateAt` so nobody maps constructor slots to indices.

Reading `getValue()` from inside a composition probably records a snapshot read, just as reading the field directly would. Outside a composition it reads the current global snapshot. Either way the readers behave exactly like the hand-written field reads they replace. They add no caching and keep no state in the instance, so the class-level statement that `invoke` keeps no state between calls stays true.

Several comments need to follow the new behaviour. The class header gains a sentence saying the holders can be reached by position and read out in that order. The javadoc on `state0` to `state17` now says that the number in each name is also its position. The `actionHandler` comment gains the int order. The comment inside `invoke` about adding new fields now also says that a new `MutableState` or `MutableIntState` needs the next index in the matching accessor and a raised count. Otherwise a new holder would be forwarded to `show` but left out of the snapshot.

`invoke` itself does not change. The forwarding call, its argument order and the `ab5.a` return stay exactly as they are. Callers that build the dispatcher through the existing constructor compile and behave as before. No field is renamed and no parameter moves, so the composition receives what it receives today.

A test should build a dispatcher with twenty-two distinct holders and assert that `stateAt(i)` is the same object as field `stateI` for every i from 0 to 17. It should do the same for `intStateAt` in the documented order. It should check that both ends of the range throw with the expected messages. It should set values in a few holders and check their positions in `stateValues()` and `intStateValues()`. It should confirm that `stateValues()` rejects `set` and `add`, and that writing to a holder after the call does not change a list or array already returned. Finally, it should pass distinct holders as `unusedFirstState` and `unusedSecondState` and assert that neither shows up at any position.

@@ -3,12 +3,15 @@
  * Composer and a changed-flags int, hands all of them to CueConverter.show and returns ab5.a. The
  * constructor only copies arguments into final fields, so the references stay fixed for the
  * instance's life while the contents of its MutableState and MutableIntState holders can change.
- * invoke keeps no state of its own between calls.
+ * invoke keeps no state of its own between calls. The holders can also be reached by position, and
+ * their current contents read out in that order, without naming each field.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +23,15 @@
 // Lambda wrapper class
 public final class ScreenDispatcher implements SuspendFunction2 {
     /**
+     * Number of MutableState holders reachable through stateAt and stateValues, state0 to state17.
+     */
+    public static final int STATE_COUNT = 18;
+    /**
+     * Number of MutableIntState holders reachable through intStateAt and intStateValues.
+     */
+    public static final int INT_STATE_COUNT = 4;
+
+    /**
      * Fields are declared in the exact order CueConverter.show receives them, which keeps the
      * forwarding call easy to check against this list.
      */
@@ -32,7 +44,8 @@
     public final Task onClickTask;
     /**
      * state0 to state17 are Compose state holders with no distinguishing type, so a swap between
-     * two of them compiles and silently feeds the wrong value to show.
+     * two of them compiles and silently feeds the wrong value to show. The number in each name is
+     * also its position for stateAt and stateValues.
      */
     public final MutableState state0;
     public final ConfigSource configSource;
@@ -71,6 +84,7 @@
     public final Task onDismiss;
     /**
      * actionHandler, like actionA to actionC, is a MutableIntState holding an int, not a callback.
+     * For intStateAt and intStateValues the order is actionHandler, actionA, actionB, actionC.
      */
     public final MutableIntState actionHandler;
     public final MutableState state7;
@@ -166,7 +180,9 @@
         // before show runs.
         int changed = (Integer) changedArg;
         // Passes the fields in declaration order followed by composer and changed; any new field
-        // must be added here at the matching position of show's parameter list.
+        // must be added here at the matching position of show's parameter list. A new MutableState
+        // or MutableIntState must also get the next index in stateAt or intStateAt and the matching
+        // count raised.
         CueConverter.show(this.mode, showHeader, showFooter, this.modeHolder, context, appState, onClickTask,
                 state0, configSource, networkState, scopeHolder, scope, portalConfig, onOpen, client, playbackStore,
                 portalStore, onSelect, state1, composable, state2, state3, state4, onBack, focusRequester, items,
@@ -176,4 +192,74 @@
         // The return value is always the shared ab5.a, whatever show did.
         return ab5.a;
     }
+
+    /**
+     * Returns the MutableState holder at the given position, where position n is stateN. The two
+     * constructor arguments that are not kept have no position, so positions follow the fields
+     * and not the constructor order.
+     */
+    public final MutableState stateAt(int index) {
+        switch (index) {
+            case 0: return state0;
+            case 1: return state1;
+            case 2: return state2;
+            case 3: return state3;
+            case 4: return state4;
+            case 5: return state5;
+            case 6: return state6;
+            case 7: return state7;
+            case 8: return state8;
+            case 9: return state9;
+            case 10: return state10;
+            case 11: return state11;
+            case 12: return state12;
+            case 13: return state13;
+            case 14: return state14;
+            case 15: return state15;
+            case 16: return state16;
+            case 17: return state17;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "state index " + index + " out of range 0.." + (STATE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the MutableIntState holder at the given position: actionHandler, actionA, actionB,
+     * actionC.
+     */
+    public final MutableIntState intStateAt(int index) {
+        switch (index) {
+            case 0: return actionHandler;
+            case 1: return actionA;
+            case 2: return actionB;
+            case 3: return actionC;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "int state index " + index + " out of range 0.." + (INT_STATE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Reads the current value of every MutableState holder, in position order, into a list that
+     * does not follow later changes to the holders and cannot be modified.
+     */
+    public final List stateValues() {
+        Object[] values = new Object[STATE_COUNT];
+        for (int i = 0; i < STATE_COUNT; i++) {
+            values[i] = stateAt(i).getValue();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Reads the current int of every MutableIntState holder, in position order, into a new array.
+     */
+    public final int[] intStateValues() {
+        int[] values = new int[INT_STATE_COUNT];
+        for (int i = 0; i < INT_STATE_COUNT; i++) {
+            values[i] = intStateAt(i).getIntValue();
+        }
+        return values;
+    }
 }
